Share links can only ask for one landing view. If the "v" parameter names a view this app version does not know, the whole link is refused, even when the link repeats "v" with another name the app could open. That makes it impossible to share a newer view with people on older versions without breaking the link for them.

A share link should be able to repeat "v" in order of preference, and the app should open the first view it knows. Links whose first name is known, and links with no known name, must behave as they do now.

The handler decides on a link by reading a single value. canHandle calls getQueryParameter with LANDING_VIEW_ATTRIBUTE, which returns only the first occurrence of "v", and then asks LandingStateHelper whether that name is known. Any later occurrence is never looked at. So a link that offers a fallback name gets no benefit from it: once the first name is unknown, the answer is false.

That matters because the set of known names is tied to the installed app. A link made for a newer landing view reaches people whose version has never heard of it, and the sender has no way to say what to show instead. Repeating a query parameter is an ordinary way to express a list in a URI, and Uri already offers getQueryParameters to read all the values in order, so the link format needs no new parameter name or separator. A comma-separated value would also work, but then a single value would mean something different from today.

Widening the check in canHandle is not enough. handle passes the link's data to m_parser.parse, and the existing comment there says that the parser, not LandingStateHelper, fills the landing state used for the view. The parser probably reads the first "v" just as this class does, though that still has to be checked. If I accept a link on the strength of its second name and hand over the raw URI, the parser would then most likely find the unknown first name, and the user would land in the error dialog after all. The decision and the parse have to agree on one name.

So I want one private method, selectLandingStateUri, that both places use. It returns null when no name is known, the URI itself when the first name is known, and otherwise a copy of the URI whose only "v" is the chosen name. canHandle just compares the result with null, and handle parses the result. Extending the parser instead would spread the rule over two classes, and the parser probably serves other links that have no reason to learn about it.

Take a link on the share host with the query v=aaa&v=bbb&z=5, where aaa is unknown and bbb is known. At present getQueryParameter gives "aaa", the helper gives null, and canHandle returns false. With the new lines the first name fails, the loop skips "aaa" again, "bbb" resolves, and the parser receives the query v=bbb&z=5. For v=bbb&v=aaa the first name already resolves, so canHandle returns true as it does today and the parser gets the very same Uri object as before.

I keep the single getQueryParameter read for the first name rather than going straight to the list. The two Uri methods differ in one detail: getQueryParameter turns a plus sign into a space, while getQueryParameters leaves it alone. Reading the first name the old way means every link accepted now is still accepted for the same reason. A fallback name that needs a space has to write it as %20, which seems a fair rule for a new ability.

For the reduced copy I work on the encoded query and not on decoded names and values. Splitting getEncodedQuery at the ampersands and dropping only the pieces that are "v" or start with "v=" leaves every other piece exactly as the sender wrote it, including escapes and plus signs. A parameter such as "view=1" is not caught, because the prefix test includes the equals sign. The chosen name goes through Uri.encode, so it decodes to the same text again. It moves to the front of the query, while the other parameters keep their order. The encoded query cannot be null there, since a "v" has already been found in it.

The incoming Intent is not modified; only the URI given to the parser can differ. The null test on the parsed landing state also stays, because it still protects against the parser disagreeing with the helper. ExternalIntentHandlerFactory builds this handler from a context and a parser, and that constructor keeps its shape. The visible difference for it is that canHandle now claims some links it used to turn down.

Tests should pin the four shapes of input: a known first name, where the parser must receive the unchanged URI; an unknown name followed by a known one; only unknown names; and no "v" at all. The second case should also carry an escaped value and a parameter such as "view" to prove that both reach the parser intact, and a third "v" that is known too, to prove that order decides.

@@ -1,7 +1,8 @@
 /*
- * Accepts share links whose "v" query parameter names a known landing state, and turns them into a
- * landing view intent. canHandle checks the host and resolves the parameter through
- * LandingStateHelper. handle repeats that check, parses the URI into attributes, and falls back to
+ * Accepts share links whose "v" query parameters name at least one known landing state, and turns
+ * them into a landing view intent. "v" may be repeated in order of preference; the first known name
+ * wins. canHandle checks the host and resolves the names through LandingStateHelper. handle repeats
+ * that check, parses the URI, reduced to the chosen name, into attributes, and falls back to
  * the error dialog if the parsed attributes carry no landing state. When a referrer is present, it
  * is copied onto the result intent.
  */
@@ -13,13 +14,18 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.here.components.core.HereIntent;
 import com.here.experience.share.LandingStateHelper;
 import com.here.utils.annotations.SuppressFBWarnings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Handles HERE share URIs that point to a landing view via the "v" query attribute.
+ * Handles HERE share URIs that point to a landing view via the "v" query attribute. The attribute
+ * may be repeated to offer fallbacks for app versions that do not know the preferred view.
  */
 public class HereMapsLandingStateUriIntentHandler extends AbstractIntentHandler {
 
@@ -48,12 +54,43 @@
             return false;
         }
 
-        // check if there is a landing state attribute in the url
-        final String stateName = uri.getQueryParameter(LANDING_VIEW_ATTRIBUTE);
-        // An unknown state name, for which the helper returns null, is refused just like a missing
-        // parameter.
-        return (null != stateName)
-            && (null != LandingStateHelper.getLandingState(stateName));
+        // Links with only unknown state names are refused just like links without the parameter.
+        return null != selectLandingStateUri(uri);
+    }
+
+    /**
+     * Returns a URI whose landing view attribute is the first known state name of the given URI, or
+     * null if it names no known state. The URI itself is returned if its first name is known.
+     */
+    @Nullable
+    private static Uri selectLandingStateUri(@NonNull Uri uri) {
+        final String firstName = uri.getQueryParameter(LANDING_VIEW_ATTRIBUTE);
+        if (firstName == null) {
+            return null;
+        }
+        if (LandingStateHelper.getLandingState(firstName) != null) {
+            return uri;
+        }
+        for (String stateName : uri.getQueryParameters(LANDING_VIEW_ATTRIBUTE)) {
+            if (LandingStateHelper.getLandingState(stateName) != null) {
+                return replaceLandingState(uri, stateName);
+            }
+        }
+        return null;
+    }
+
+    @NonNull
+    private static Uri replaceLandingState(@NonNull Uri uri, @NonNull String stateName) {
+        final String prefix = LANDING_VIEW_ATTRIBUTE + "=";
+        final List<String> parts = new ArrayList<>();
+        parts.add(prefix + Uri.encode(stateName));
+        // The encoded query is used so that all other parameters stay exactly as they were sent.
+        for (String part : uri.getEncodedQuery().split("&")) {
+            if (!part.equals(LANDING_VIEW_ATTRIBUTE) && !part.startsWith(prefix)) {
+                parts.add(part);
+            }
+        }
+        return uri.buildUpon().encodedQuery(TextUtils.join("&", parts)).build();
     }
 
     @Override
@@ -65,7 +102,8 @@
         }
 
         final Uri uri = externalIntent.getData();
-        final UriAttributes uriAttributes = m_parser.parse(uri);
+        // The parser gets the same state name that canHandle accepted, not an unknown preferred one.
+        final UriAttributes uriAttributes = m_parser.parse(selectLandingStateUri(uri));
         // Checked again on the parsed attributes, because the parser, not LandingStateHelper,
         // fills the landing state that showLandingView receives.
         if (uriAttributes.getLandingState() == null) {
